The launcher tests only ever run with "write all values" switched off on both connections. The value is fixed in the configuration they build, so nothing checks a comparison with the setting on for one side or for both.

The tests should cover every combination of the setting across the two connections. In each one, a matching pair of scripts should still pass, and a pair that differs in only one row should still fail and report the differing values. A failure should say which combination caused it. The existing checks keep running with the setting off.

The configuration helper builds one section per connection, and each section carries its own "write all values" param. That param is the literal string false inside `connection`, and `configuredLauncher` takes no arguments, so every test that asks for a launcher gets the setting off on both sides. No test can turn it on without building its own XML. That leaves a whole setting of the launcher without any check.

The gap matters because the setting is about what gets written, not about what counts as equal. Someone who turns it on to see more detail expects the same verdict as before. The code that writes values probably sits close to the code that compares them, so a slip there could turn a pass into a failure or hide a mismatch among the written values. With the present lines such a slip goes unnoticed.

The setting lives in each connection's section, so I treat it as two independent switches, not one. A single boolean applied to both sections would be shorter, but it would never exercise the mixed cases, where one side writes everything and the other does not. So `configuredLauncher` takes two booleans, one for Connection1 and one for Connection2, and passes each to its own call of `connection`.

I considered keeping a `configuredLauncher` without arguments beside the new one, so the existing tests stay untouched. It has only two callers to adjust, and an explicit `configuredLauncher(false, false)` tells the reader which configuration the test runs with. Both callers pass false twice, which yields exactly the XML text they get today, so their checks keep their meaning.

Concretely, the last param of each section currently always reads `value="false"`. Under the new lines, a call with true and false gives `value="true"` in the Connection1 section and `value="false"` in the Connection2 section. Concatenating a Java boolean yields the lower-case words true and false, the same spelling the literal already uses, so the launcher sees no new format. The url, the credentials and the driver settings in `connection` stay as they are.

For the data I want one pair that matches and one that differs only partly. The matching pair returns rows 1 and 2 from both scripts, written once as a union and once as a values list. The differing pair returns 1 and 2 against 1 and 3. The orders pair in the present test has one row on each side, 1 against 2, so there is no equal value beside the mismatch. With values being written out, a row that agrees ahead of one that does not is the more telling input. All four scripts order by the first column, so the row order is fixed.

The present comment on the orders pair expects "1 != 2" in the message of the first step. I do not want to carry that position over to the new test. With all values written, the launcher may well produce a step for the equal row before the one for the mismatch, and a check on the first step would then fail for no good reason. So `messagesOf` joins the messages of every step and the test looks for "2 != 3" anywhere in that text. That is looser on position only; the values themselves still have to be reported. The orders check stays as strict as it is.

The new test loops over false and true for each side, which gives four runs: both off, second only, first only, and both on. I include both off on purpose. It is the baseline: if that run also fails, the fault lies with the scripts or the comparison itself and not with the setting. For each run the matching pair must give 1 and the differing pair must give 2, following the convention stated in the existing test that 1 is success and 2 is failure.

Four runs through the same assertions have one drawback: a bare "expected 1 but was 2" would not say which run it came from. Each assertion in `assertPricesResults` therefore carries a text with the two settings, for example "write all values: true, false". A parameterized test would name the combinations too, but it needs a JUnit module that the project may not have on its test classpath. A plain loop relies only on what the file already uses.

Each combination gets a fresh launcher that goes through initialize, preRun, two runs, postRun and terminate. Reusing one launcher and calling setConfiguration again would be quicker, but it would mix in the question of whether a launcher can be reconfigured after it has connected. That is a different matter, and it would blur the cause of any failure. The cost is a few more connections to a local database, and every successful run asks the launcher to terminate before the next one starts.

The scripts folder is static and shared, so the new files must not collide with the existing ones. I name them after a test called prices instead of adding to the orders files, and the new test creates the suite folder itself, so it works whatever order the methods run in. `createDirectories` accepts a folder that already exists. The comment on the folder speaks of both tests and of the other one, which stops being right with a third test, so it has to say that all tests share it. The description at the top of the file numbers the tests and needs the same care.

One thing I still have to check when this runs is how the launcher words a mismatch once all values are written. I expect the same "2 != 3" form that the comment describes for the one-row pair, because the setting should add detail and not rephrase the verdict. If the wording did change with the setting, the test would show it, and that would be worth knowing before settling what the message ought to be.

@@ -3,7 +3,9 @@
  * configuration that points both connections at that database and points the script root at a
  * temporary folder. The first test writes pairs of scripts and calls initialize, preRun, run for
  * three testcases, postRun and terminate, checking pass, fail and missing-script results. The
- * second test reads the launcher's private connection fields to confirm terminate closes them.
+ * second test repeats a matching and a differing pair under every combination of the two
+ * connections' "write all values" settings. The third test reads the launcher's private
+ * connection fields to confirm terminate closes them.
  */
 package com.zenrano.xlauncher.sql_compare;
 
@@ -29,8 +31,8 @@
 class SqlCompareLauncherTest {
 
 	/**
-	 * Static, so both tests share one folder that exists before configuredLauncher reads it; files
-	 * written by one test stay visible to the other.
+	 * Static, so all tests share one folder that exists before configuredLauncher reads it; files
+	 * written by one test stay visible to the others.
 	 */
 	@TempDir
 	static Path scripts;
@@ -42,7 +44,11 @@
 		System.setProperty("java.awt.headless", "true");
 	}
 
-	private CLauncher configuredLauncher() throws Exception {
+	/**
+	 * The two arguments are the "write all values" settings of Connection1 and Connection2, which
+	 * the launcher reads from separate sections.
+	 */
+	private CLauncher configuredLauncher(boolean writeAllValues1, boolean writeAllValues2) throws Exception {
 		// Resolves the jar or class folder that holds the loaded PostgreSQL driver, so the
 		// launcher gets a real path to load the driver from.
 		String driverJar = new File(org.postgresql.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getAbsolutePath();
@@ -50,7 +56,7 @@
 		// getFirstChild hands the launcher the configuration element. The Scripts section turns
 		// off the remote pre-run command and leaves its host, credentials and command empty.
 		launcher.setConfiguration(CXmlDocumentFactory.createXMLDoc("<configuration><section name=\"SQL\"><param name=\"sql script root path\" value=\"" + scripts + "\"/></section>"
-				+ connection("Connection1", driverJar) + connection("Connection2", driverJar)
+				+ connection("Connection1", driverJar, writeAllValues1) + connection("Connection2", driverJar, writeAllValues2)
 				+ "<section name=\"Scripts\"><param name=\"run command remotely before running test\" value=\"false\"/><param name=\"plink executable\" value=\"\"/>"
 				+ "<param name=\"remote host\" value=\"\"/><param name=\"username\" value=\"\"/><param name=\"password\" value=\"\"/><param name=\"command\" value=\"\"/></section></configuration>").getFirstChild());
 		return launcher;
@@ -60,11 +66,11 @@
 	 * Both sections point at the same database with the same credentials, so a comparison differs
 	 * only when the two scripts return different rows.
 	 */
-	private static String connection(String name, String driverJar) {
+	private static String connection(String name, String driverJar, boolean writeAllValues) {
 		return "<section name=\"" + name + "\"><param name=\"connection url\" value=\"jdbc:postgresql://127.0.0.1:5432/xagent\"/>"
 				+ "<param name=\"username\" value=\"xagent\"/><param name=\"password\" value=\"xagent\"/>"
 				+ "<param name=\"driver jar\" value=\"" + driverJar + "\"/><param name=\"driver classpath\" value=\"org.postgresql.Driver\"/>"
-				+ "<param name=\"write all values\" value=\"false\"/></section>";
+				+ "<param name=\"write all values\" value=\"" + writeAllValues + "\"/></section>";
 	}
 
 	@Test
@@ -78,7 +84,7 @@
 		// step's message.
 		Files.writeString(scripts.resolve("suite/orders_diff_a.sql"), "select 1 as n");
 		Files.writeString(scripts.resolve("suite/orders_diff_b.sql"), "select 2 as n");
-		CLauncher launcher = configuredLauncher();
+		CLauncher launcher = configuredLauncher(false, false);
 
 		// Throughout, the test treats 1 as success and 2 as failure.
 		assertEquals(1, launcher.initialize(1, "sut", "1.0").getResult());
@@ -96,8 +102,51 @@
 	}
 
 	@Test
+	void writingAllValuesKeepsTheResultOfEachComparison() throws Exception {
+		Files.createDirectories(scripts.resolve("suite"));
+		Files.writeString(scripts.resolve("suite/prices_same_a.sql"), "select 1 as n union all select 2 order by 1");
+		Files.writeString(scripts.resolve("suite/prices_same_b.sql"), "select n from (values (1), (2)) as t(n) order by 1");
+		// The first row matches and only the second differs, so there is an equal value to write
+		// beside the mismatch.
+		Files.writeString(scripts.resolve("suite/prices_diff_a.sql"), "select 1 as n union all select 2 order by 1");
+		Files.writeString(scripts.resolve("suite/prices_diff_b.sql"), "select 1 as n union all select 3 order by 1");
+
+		// Each connection has its own setting, so all four combinations are run. The one with both
+		// off is the baseline that the other three have to match.
+		boolean[] settings = { false, true };
+		for (boolean first : settings) {
+			for (boolean second : settings) {
+				assertPricesResults(first, second);
+			}
+		}
+	}
+
+	/** Runs both prices testcases on a fresh launcher with the given "write all values" settings. */
+	private void assertPricesResults(boolean writeAllValues1, boolean writeAllValues2) throws Exception {
+		String settings = "write all values: " + writeAllValues1 + ", " + writeAllValues2;
+		CLauncher launcher = configuredLauncher(writeAllValues1, writeAllValues2);
+		assertEquals(1, launcher.initialize(1, "sut", "1.0").getResult(), settings);
+		assertEquals(1, launcher.preRun(8, "suite", "prices", new Vector<CTestAttribute>(), "").getResult(), settings);
+		assertEquals(1, launcher.run(8, "suite", "prices", 80, 1, "same", new Vector<CTestcaseParam>(), "").getResult(), settings);
+		CReturnStatus diff = launcher.run(8, "suite", "prices", 81, 2, "diff", new Vector<CTestcaseParam>(), "");
+		assertEquals(2, diff.getResult(), settings);
+		assertTrue(messagesOf(diff).contains("2 != 3"), settings);
+		launcher.postRun(8, "suite", "prices");
+		assertEquals(1, launcher.terminate().getResult(), settings);
+	}
+
+	/** Joins the messages of all steps, since written values may come before the mismatch. */
+	private static String messagesOf(CReturnStatus status) {
+		StringBuilder messages = new StringBuilder();
+		for (int i = 0; i < status.getExecutionSteps().size(); i++) {
+			messages.append(status.getExecutionSteps().get(i).getMessage()).append('\n');
+		}
+		return messages.toString();
+	}
+
+	@Test
 	void closesBothConnectionsAtTerminate() throws Exception {
-		CLauncher launcher = configuredLauncher();
+		CLauncher launcher = configuredLauncher(false, false);
 		assertEquals(1, launcher.initialize(1, "sut", "1.0").getResult());
 		Connection[] connections = new Connection[2];
 		for (int i = 0; i < 2; i++) {
